The Weibo detail screen fills its info area from whatever detail happens to be cached when the "related" signal arrives. If that signal comes before the detail, the info is built from no detail at all. When the detail then arrives, the info area is never rebuilt. If a new detail arrives after the related signal, the info area also stays stale. The info area should always show the current detail together with its related info, no matter which of the two arrives first.

Right now `observeLiveData` registers separate observers on the view model. The detail observer stores the emitted value in the `detail` field and fills the title and Weibo content. The related observer calls `setDetailInfo(getDetailInfo(detail), getRelatedInfo())` using the cached field. The inline comment already admits the weak spot: "a related signal that arrives before any detail passes null". Nothing in the detail observer touches the info area, so the info is only ever built when the related signal fires.

That gives two failures. The first is ordering. The detail and related loads in `WeiBoDetailViewModel` are probably independent asynchronous requests, so either can finish first. If related wins, `getDetailInfo` receives null, and the info area is empty or broken. When the detail comes in a moment later, no observer rebuilds the info. The second is staleness. If the detail is emitted again after the related signal, for example on a reload, the title and content update but the info area keeps describing the old detail.

Take two example orders. First, related emits, then detail emits. Today that produces one call, `setDetailInfo(getDetailInfo(null), related)`, and the screen never gets a correct info area. Second, detail emits, then related emits. Today that produces one correct call with the real detail, and it should keep producing exactly that.

The underlying need is that the info depends on two inputs and should be rendered once both exist, then re-rendered whenever either changes. I will keep a flag recording that the related signal has arrived, next to the `detail` field. Rendering goes into one private helper. That helper returns early when `detail` is still null or the flag is not set, and otherwise calls `setDetailInfo(getDetailInfo(detail), getRelatedInfo())` as today. Both observers call the helper: the detail observer after filling title and content, and the related observer after setting the flag. Whichever input arrives last triggers the render.

Under the new lines, the first example order gives no render when related arrives. When the detail arrives, the info is rendered with the real detail. The second example order still gives a single render, with the real detail, when related arrives. A later detail emission now also rebuilds the info.

I considered just reordering or nesting the observers, for example registering the related observer from inside the detail callback. That would stack a new observer on every detail emission. A plain null check inside the related observer alone would avoid the null, but it would leave the info area permanently empty in the related-first case. The flag-plus-helper approach is the smallest change that fixes both orders. The Boolean carried by the related signal is ignored today, and I keep it ignored, so any emission still means "related is ready". Changing that meaning is outside this fix.

Edge cases: LiveData re-delivers the latest values to these observers after a configuration change. Both observers then fire again on the recreated activity, and the helper renders once both have been replayed, so the info is correct without duplicate null renders. A null detail emission would still fail at `detail.getTITLE()` before the helper runs. That behaviour is unchanged and not part of this fix. The flag is private and the `detail` field keeps its visibility and role, so `getDetail()` and subclasses are unaffected. The class header comment describes the related stream as simply updating the info area. I will reword it to say the info is filled once both the detail and the related signal are present. I will also replace the inline comment about passing null, since it stops being true.

A test should drive the view model's LiveData in both orders. With related first, `setDetailInfo` must not be called until the detail is emitted, and then be called once with that detail. With detail first, it must be called exactly once when related arrives. A further case emits a second detail after related and checks that `setDetailInfo` runs again with the new detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a Weibo document's detail screen with a black, title-less top bar. onCreate styles the
  * status bar, and onPostCreate recolours the header and hides the title and divider.
- * observeLiveData caches the emitted detail and fills the title and Weibo content, while the
- * related, flow-info and rights streams update the info, flow and menu areas. Loading is delegated
- * to WeiBoDetailViewModel.
+ * observeLiveData caches the emitted detail and fills the title and Weibo content. The info area is
+ * filled once both a detail and the related signal have arrived, whichever comes last, while the
+ * flow-info and rights streams update the flow and menu areas. Loading is delegated to
+ * WeiBoDetailViewModel.
  */
 package com.calbedor.mediacloud.edit.detail;
 
@@ -22,6 +23,12 @@
      * Holds the last detail emitted by the view model; it is null until the first emission.
      */
     protected EditDetail detail;
+
+    /**
+     * Whether the view model has signalled that the related info is available; the info area is
+     * only filled once this is set and a detail has been emitted.
+     */
+    private boolean relatedReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
         return detail;
     }
 
+    /**
+     * Fills the info area from the cached detail and the related info. Does nothing until both the
+     * detail and the related signal have arrived, so the info is never built without a detail and
+     * is rebuilt by whichever of the two comes last.
+     */
+    private void refreshDetailInfo() {
+        if (detail == null || !relatedReady) {
+            return;
+        }
+        setDetailInfo(getDetailInfo(detail), getRelatedInfo());
+    }
+
 
     @Override
     protected Class<WeiBoDetailViewModel> getViewModelClass() {
@@ -68,9 +87,15 @@
             this.detail = detail;
             setDetailTitle(detail.getTITLE());
             setDetailWeiBoContent(this.detail);
+            // The related signal may have arrived first; fill the info now that the detail is known.
+            refreshDetailInfo();
         });
-        // Uses the cached detail, so a related signal that arrives before any detail passes null.
-        viewModel.getRelated().observe(this, aBoolean -> setDetailInfo(getDetailInfo(detail), getRelatedInfo()));
+        // The related signal only marks the related info as ready; the info is filled once a detail
+        // has been emitted as well.
+        viewModel.getRelated().observe(this, aBoolean -> {
+            relatedReady = true;
+            refreshDetailInfo();
+        });
         viewModel.getFlowInfo().observe(this, list -> setFlowInfo(list));
         viewModel.getRightItems().observe(this, list -> setBottomRightItems(list));
         viewModel.getRightMenuItems().observe(this, list -> setMenuRightItems(list));
